When creating a sub-account, the verification code and the phone number can drift apart. If the user closes the code dialog, corrects the number and taps commit, the old dialog simply reopens: no code goes to the corrected number, yet that is the number submitted with the code. A code must only ever be submitted with the number it was requested for. Changing the number should lead to a fresh code and an empty dialog; an unchanged number should reopen the dialog without another message, even after the screen is recreated. Editing existing accounts must behave as before.

The create flow has two moments that both need the phone number: the request that sends a code, and the commit that submits the code. Today each reads the number independently. The request takes whatever is in inputPhoneNum when the user taps, and onCommit reads inputPhoneNum again when the code is confirmed. Nothing connects the two readings, so nothing guarantees they agree.

The click handler makes the gap easy to reach. In create mode it only asks whether mVerificaDialog is null. If it is, checkVerificaCode runs; otherwise the existing dialog is shown again. The existence of a dialog therefore stands in for "a code has been sent", but it says nothing about which number that code went to.

Take a concrete case. The user enters 10000000001, taps commit, and a code goes out. They notice a typo, close the dialog, change the field to 10000000002 and tap commit again. Under the present lines mVerificaDialog is not null, so the old dialog reappears and no request is made. If they type the code that was sent to 10000000001, mPresenter.commit receives 10000000002 with it. The server presumably refuses the pair, but the screen should not be submitting it, and the only way out is the resend action inside the dialog.

What is missing is a piece of state: the number that the current code belongs to. I keep that in mCodePhoneNum, and it becomes the thing the click handler compares against. If the field equals it, the dialog opens; if not, checkVerificaCode runs and a new code is requested. In the example, the second tap sees 10000000002 against 10000000001, requests a code for the new number, and the later commit carries 10000000002 with the code meant for it.

A smaller fix would be to clear mVerificaDialog from the text watcher whenever the field changes. I don't like that: typing one wrong digit and deleting it again would throw away a perfectly good code and cost another message. Comparing numbers at tap time handles that naturally, because a field that returns to the same value still matches. Disabling the phone field once a code is out is another option, but then a mistyped number could not be corrected at all without leaving the screen.

The success callback, onRequestCode, only carries a boolean, so it cannot tell me which number it concerns. I therefore record mRequestingPhoneNum just before calling the presenter and promote it to mCodePhoneNum when success arrives. A failed request promotes nothing. If a code for 10000000001 is already out and the request for 10000000002 fails, going back to the first number still reopens its dialog with its code still usable.

The dialog needs the same treatment. Its listener is built once, so it should be tied to a number rather than reread the field. I capture phoneNum next to user when the dialog is built, and both commit and resend use it. When a code goes out for a different number, the previous dialog is dismissed, released through onDestory and dropped, so the next one starts from scratch with no leftover code in it. When the number is the same, as with a resend, the same dialog is kept.

There is a window between tapping commit and the reply coming back in which the user can still type. If the field has changed by the time success arrives, opening the dialog would ask for a code for a number no longer on screen. So I remember that the code was sent but only show the dialog when the field still matches. The toast about the code being sent stays, since it is true. The next tap then either opens the dialog, if the number has been put back, or requests a code for the new one.

Two overlapping requests remain slightly ambiguous, because the callback names no number. If the first reply arrives after a second request has been made, it is attributed to the second number and the dialog may open a little early. The number committed is still the latest one requested, and resend in the dialog targets that same number. Blocking taps until a reply arrives would close this, but it would leave the button dead if the presenter ever skipped the callback on an error, which would still have to be checked. I prefer the milder flaw.

Waiting for someone else to read out a code is exactly when the app is likely to be in the background, so the activity may well be recreated in between. The field text is probably restored by the framework, since the view has an id. mCodePhoneNum is not, so I save it in onSaveInstanceState and read it back in onCreate. After that, a tap with the same number builds a fresh dialog and sends nothing. A request that is still in flight at recreation is not carried over; it just leads to a new request, which is safe.

Selections stay out of this. The chosen permissions and role are still read when the code is confirmed, as today, because the code is about the phone and not about them. The two selection checks with their toasts currently stand both in the edit save and in the code request. Resend now needs them without rereading the phone field, so I move them into one checkSelection method that both paths call. The messages and their order stay the same, so the edit path gives the same answers as before.

I declare onSaveInstanceState public even though the platform method is protected. The override compiles whichever of the two visibilities the base activity uses. Nothing about how the screen is opened changes either: the account list starts it with a plain intent or through getIntent with an item, and both keep working.

Tests should drive the view with a recording presenter. Request for 10000000001, report success, change the field to 10000000002 and tap commit: a second request for 10000000002 must be recorded. After its success, confirming a code must commit 10000000002. Repeating the tap without touching the field must record no further request and show the dialog. Changing the number and then restoring it must also record none.

Three more cases are worth pinning. Success arriving after the field has changed must leave the dialog closed. A failed request for a second number must leave the first one usable. Recreating the activity after a sent code, choosing permissions and a role again and tapping commit with the same number must open the dialog without a request. For edit mode, one check that missing permissions and a missing role still give their own messages covers the shared method.

@@ -4,7 +4,8 @@
  * multi-select, kept in mSelectRules) and roles (AccountRule, single-select, kept in
  * mCurrentSelectRule), each shown by its own GridView adapter. check() enables the commit button
  * only when both choices exist and, in create mode, an 11-character phone number is entered.
- * Create mode asks for a verification code and commits it through a dialog; edit mode saves
+ * Create mode sends a verification code to the entered number and commits that same number with the
+ * code through a dialog; once the number is changed, a new code is needed. Edit mode saves
  * directly and can also delete the account. On success, each presenter callback shows a toast and
  * finishes with RESULT_OK.
  */
@@ -55,6 +56,10 @@
      * Extra key shared by getIntent and onCreate; both must use it or edit mode is never detected.
      */
     private static final String PARAM_CHILD_ACCOUNT = "child_account";
+    /**
+     * Saved-state key for mCodePhoneNum, so a recreated screen still knows where the code went.
+     */
+    private static final String STATE_CODE_PHONE_NUM = "code_phone_num";
 
     private EditText inputPhoneNum;
     private PUIRoundTextView tvCommit;
@@ -78,9 +83,21 @@
     private AccountRuleAdapter accountRuleAdapter;
 
     /**
-     * Created on the first successful code request and reused after that; onDestroy releases it.
+     * Always belongs to mCodePhoneNum: it is reused while that number stays the same and dropped
+     * when a code goes to another number. onDestroy releases the last one.
      */
     private VerificaDialog mVerificaDialog;
+
+    /**
+     * Number of the latest code request. The presenter's callback does not name a number, so it is
+     * remembered here until the result arrives.
+     */
+    private String mRequestingPhoneNum;
+    /**
+     * Number the current code was sent to, and the only one that may be committed with it. Null
+     * until a code request has succeeded.
+     */
+    private String mCodePhoneNum;
 
     private ChildAccount mChildAccount;//存在的话标明是来编辑子账号  不存在的话标明是新建子账号
     private Topbar mTopbar;
@@ -89,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        }
         setContentView(R.layout.activity_add_child_account);
         inputPhoneNum = findViewById(R.id.input_child_account_phone_num);
         tvCommit = findViewById(R.id.pui_tv_commit);
@@ -211,14 +231,7 @@
             return;
         }
 
-        if (mSelectRules.size() == 0) {
-            PPToast.show("请选择子账号需要的权限");
-            return;
-        }
-        if (mCurrentSelectRule == null) {
-            PPToast.show("请选择子账号需要的角色");
-            return;
-        }
+        if (!checkSelection()) return;
 
         ((AddChildAccountContract.Presenter) mPresenter).editAccount(user, mChildAccount, mSelectRules, mCurrentSelectRule);
     }
@@ -343,28 +356,74 @@
             return;
         }
 
+        requestCodeFor(num);
+    }
+
+    /**
+     * Requires at least one permission and a role, and shows a toast for the first one missing.
+     */
+    private boolean checkSelection() {
+        if (mSelectRules.size() == 0) {
+            PPToast.show("请选择子账号需要的权限");
+            return false;
+        }
+        if (mCurrentSelectRule == null) {
+            PPToast.show("请选择子账号需要的角色");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter to send a code to num, which must already be a complete phone number.
+     * Every code request goes through here, so mRequestingPhoneNum always matches the latest one.
+     */
+    private void requestCodeFor(String num) {
         User user = AccountManager.getInstance().getUser();
         if (user == null) return;
 
-        if (mSelectRules.size() == 0) {
-            PPToast.show("请选择子账号需要的权限");
-            return;
-        }
-        if (mCurrentSelectRule == null) {
-            PPToast.show("请选择子账号需要的角色");
-            return;
-        }
-
-        if (user != null)
-            mPresenter.requestVerificaCode(user, num);
-    }
-
-    /**
-     * The dialog and its listener are built once. The listener keeps user from that first call and
-     * reads the phone field at commit time.
+        if (!checkSelection()) return;
+
+        mRequestingPhoneNum = num;
+        mPresenter.requestVerificaCode(user, num);
+    }
+
+    /**
+     * True when the phone field shows exactly the number the current code was sent to.
+     */
+    private boolean isCodeSentToInput() {
+        return inputPhoneNum.getText().toString().equals(mCodePhoneNum);
+    }
+
+    /**
+     * Ties the code that was just sent to its number. The dialog opens only if the phone field
+     * still shows that number; otherwise the next tap on the commit button decides what to do.
+     */
+    private void handleCodeSent() {
+        if (!TextUtils.equals(mRequestingPhoneNum, mCodePhoneNum)) {
+            // The old dialog may still hold a code for the previous number.
+            dropVerificaDialog();
+            mCodePhoneNum = mRequestingPhoneNum;
+        }
+        if (isCodeSentToInput()) {
+            showVerificaDialog();
+        }
+    }
+
+    private void dropVerificaDialog() {
+        if (mVerificaDialog == null) return;
+        mVerificaDialog.dismiss();
+        mVerificaDialog.onDestory();
+        mVerificaDialog = null;
+    }
+
+    /**
+     * Shows the dialog for mCodePhoneNum and builds it first if there is none. The listener keeps
+     * the user and the number from the call that built it.
      */
     private void showVerificaDialog() {
         final User user = AccountManager.getInstance().getUser();
+        final String phoneNum = mCodePhoneNum;
         if (mVerificaDialog == null) {
             mVerificaDialog = new VerificaDialog(this, "请输入子账号手机验证码");
             mVerificaDialog.setListener(new VerificaDialog.OnOptionListener() {
@@ -375,15 +434,14 @@
                         PPToast.show("请填写验证码");
                         return;
                     }
-                    // The phone field is read again at commit time, so changing it after the code
-                    // was sent changes the number that gets committed.
-                    mPresenter.commit(user, inputPhoneNum.getText().toString(), mSelectRules, mCurrentSelectRule, code);
+                    // Commits the number the code was sent to, never the current field text.
+                    mPresenter.commit(user, phoneNum, mSelectRules, mCurrentSelectRule, code);
                 }
 
                 @Override
                 public void onRequestCode() {
-                    // The dialog's resend action reruns the full validation and code request.
-                    checkVerificaCode();
+                    // The dialog's resend action asks for another code for the same number.
+                    requestCodeFor(phoneNum);
                 }
             });
         }
@@ -392,20 +450,27 @@
 
     @Override
     public void onClick(View view) {
-        // In create mode, the first tap validates and requests a code; once the dialog exists,
-        // later taps only reopen it and send no new request.
+        // In create mode, a tap opens the dialog without a new request if the entered number
+        // already has a code; any other number is validated and gets a code of its own.
         if (view.getId() == R.id.pui_tv_commit) {
             if (mChildAccount == null) {
-                if (mVerificaDialog == null) {
+                if (isCodeSentToInput()) {
+                    showVerificaDialog();
+                } else {
                     checkVerificaCode();
-                } else {
-                    mVerificaDialog.show();
                 }
             } else {//  编辑子账号的权限
                 editAccountRule();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would send a second code to the same number.
+        outState.putString(STATE_CODE_PHONE_NUM, mCodePhoneNum);
     }
 
     @Override
@@ -421,7 +486,7 @@
     public void onRequestCode(boolean isSuccess) {
         if (isSuccess) {
             PPToast.show("验证码发送成功");
-            showVerificaDialog();
+            handleCodeSent();
         }
     }
 
